The PIN keypad cannot be switched off as a whole. Calling setEnabled(false) on the keyboard, or setting android:enabled="false" on it in a layout, changes only the outer layout. The number keys and the delete key stay enabled, so taps still reach the click handler and digits keep arriving. A lock screen needs to ignore input for a while, for example during a lockout after wrong attempts or while a check runs. Disabling the keyboard should disable every key, enabling it should bring them back, and keys built later should start in the keyboard's current state.

Today the keyboard is a LinearLayout that builds its keys once, in onFinishInflate, through buildKeys. Every key is a LockButton, or a DeleteButton for the twelfth slot, wrapped in an inflated item view. Each button gets its slot index as tag and the shared keyClickListener as its click listener. After that the class keeps no handle on the buttons. They exist only inside item views inside row layouts inside a column layout.

The enabled state of a ViewGroup on Android is not passed down to its children. When a screen calls setEnabled(false) on this keyboard, only the keyboard's own flag changes. The row layouts and every button stay enabled, and touch dispatch still delivers taps to them. So the keypad keeps producing input even though its owner has declared it disabled. The same holds for android:enabled="false" in XML. The View constructor records that flag, but nothing ever applies it to the keys built later in onFinishInflate.

Here is a concrete case. A screen calls keyboard.setEnabled(false) and the user taps the key labelled 5. Under the present code that LockButton, tagged 4, is enabled, so its click fires and keyClickListener receives tag 4 as it always does. After the change the same call has already disabled that button. A disabled clickable view takes the touch but performs no click, so nothing reaches the listener. Calling setEnabled(true) later brings the tap back. The delete key behaves the same way. Tapping it while disabled no longer fires the listener with tag 11.

I want the keyboard to own this, not the fragments. One alternative is for each screen to walk the view tree and disable the buttons itself. That would duplicate knowledge of the keypad's inner layout, the two item layouts and the two button ids, in every screen that hosts it. Another alternative is to tell the click listener to drop clicks while disabled. That would leave the buttons looking and behaving as pressable: pressed and disabled selectors would never show, and accessibility services would still report them as actionable. Forwarding the enabled state to the real buttons is the one approach that matches what the platform expects from setEnabled.

To forward the state I need the buttons. So the keyboard keeps a list of the key views it creates, filled while buildKeys runs. Walking the children with getChildAt at call time would also work. But it would hard-code the nesting depth, and it would have to tell keys apart from their wrapper views. A list filled at creation time is simpler and costs a handful of references.

Both branches of buildKeys do the same four things to a new button: set its tag, attach the listener, and now also record it and give it the current state. I am folding that into one small private helper that both branches call with the button and its keyIndex. Tags stay exactly as they are, slot positions with 10 for the 0 key and 11 for delete, because the listener relies on them. The listener is still the same shared instance.

Each button is built with isEnabled() of the keyboard at that moment. That covers the XML case: with android:enabled="false" the keyboard is already disabled when onFinishInflate runs, so every key comes out disabled. It also covers a screen that disables the keyboard before inflation finishes. Without this step, such a call would only touch an empty list, and the keys would come out enabled afterwards.

The setEnabled override calls super first, so the keyboard's own flag and isEnabled() stay correct, then walks the list. I add a null check on the list. The field gets its value only after the superclass constructor returns, and if the framework ever calls setEnabled during construction, the override must not fail. In that case the state still ends up on the keys, because buildKeys later reads isEnabled().

The hidden -1 slot deserves a moment. Its button is tagged and given the listener before being set to GONE, and it will also be recorded and have its enabled state toggled. That is harmless. A GONE view receives no touches, and toggling its enabled flag does not make it visible. I prefer not to special-case it, so the helper does the same thing for every key it is given.

The class does not use vibratorEnabled, interactEnabled or the two password listeners anywhere itself. They stay plain stored fields, and setVibratorEnable, which both hosting fragments call, keeps its signature and meaning. The enabled state is separate from those flags. It does not silence vibration or feedback on its own. It simply stops clicks from happening, so the listener never runs and any feedback it triggers is skipped along with it.

The class comment says the flags and listeners are only stored here, and that stays true. I extend it to say that the enabled state is forwarded to every key. The comment in onFinishInflate says keys are added only there. I add that each key takes the keyboard's enabled state at that point, so a reader sees why disabling before inflation still works. The java.util imports for List and ArrayList go at the top.

Callers that never call setEnabled see no difference. The keyboard starts enabled, every key starts enabled, and clicks flow exactly as before. A keyboard made only through a constructor still has no keys, so setEnabled on it only updates its own flag. This is unchanged, and its comment stays accurate.

A test should pin down four cases. A keyboard inflated from a layout and then disabled has every LockButton and the DeleteButton report isEnabled() false, and a touch on a disabled key does not reach the listener. Re-enabling restores true on all of them. A layout that declares android:enabled="false" yields keys that are already disabled right after inflation. Finally, tags stay 0 through 10 for the digit slots and 11 for delete in both states.

@@ -1,4 +1,7 @@
 package com.mobile.applocker.view.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -12,6 +15,8 @@
 /**
  * Builds a numeric keypad of buttons inside itself once inflated from XML; the flags and listeners
  * below are only stored here, and every button's clicks go to one shared KeyClickListener.
+ * The keyboard's enabled state is passed on to every key, including keys built after it is set,
+ * so a disabled keyboard produces no clicks.
  */
 public class KeyboardNew extends LinearLayout {
 	private Context context;
@@ -23,6 +28,8 @@
 	// 键盘中对应的值
 	Integer[] keyValues = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0 };
 	Vibrator vibrator;
+	// Every key button built so far, so the enabled state can reach them all.
+	private final List<View> keyButtons = new ArrayList<View>();
 
 	// 设置是否按键弹动
 	public void setInteractEnable(boolean enable) {
@@ -41,6 +48,29 @@
 
 	public void setOnPasswordDelete(OnPasswordDeleteListener listener) {
 		this.passwordDeleteListener = listener;
+	}
+
+	// A ViewGroup does not pass its enabled state to its children, so every key is updated here.
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The list is assigned only after the superclass constructor; keys built later read
+		// isEnabled() themselves.
+		if (keyButtons == null) {
+			return;
+		}
+		for (View keyButton : keyButtons) {
+			keyButton.setEnabled(enabled);
+		}
+	}
+
+	// Tags a new key with its position, routes its clicks to the shared listener and gives it the
+	// keyboard's current enabled state.
+	private void registerKey(View keyButton, int keyIndex) {
+		keyButton.setTag(keyIndex);
+		keyButton.setOnClickListener(keyClickListener);
+		keyButton.setEnabled(isEnabled());
+		keyButtons.add(keyButton);
 	}
 
 	public KeyboardNew(Context context) {
@@ -91,8 +121,7 @@
 							LayoutIds.applock_item_delete, null);
 					DeleteButton keyButton = (DeleteButton) view
 							.findViewById(ViewIds.delete);
-					keyButton.setTag(keyIndex);
-					keyButton.setOnClickListener(keyClickListener);
+					registerKey(keyButton, keyIndex);
 					subLineLayout.addView(view, subLayoutParams);
 					return;
 				}
@@ -102,8 +131,7 @@
 						.findViewById(ViewIds.key_number);
 				keyButton.setText(keyValues[keyIndex].toString());
 				// The tag is the position, not the shown digit; for the 0 key the tag is 10.
-				keyButton.setTag(keyIndex);
-				keyButton.setOnClickListener(keyClickListener);
+				registerKey(keyButton, keyIndex);
 				subLineLayout.addView(view, subLayoutParams);
 				// The -1 slot is inflated, tagged and added like the others before its button is
 				// set to GONE, so its label never shows.
@@ -118,7 +146,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Keys are added only here, so a keyboard made through the constructors alone, without XML
-		// inflation, has no keys.
+		// inflation, has no keys. Each key takes the enabled state the keyboard has at this point,
+		// so android:enabled="false" in XML or an earlier setEnabled(false) still applies.
 		buildKeys();
 	}
 }
